When a shopper's email update on the cart does not lead to a checkout, the cart often says nothing. The loader disappears and the shopper is left on the same screen with no idea what happened. This is the case when the response carries no update result, when the first user error has an empty message, when no checkout id comes back, and when the request throws.

In each of these cases, show a short message saying the email could not be updated and asking the shopper to try again. A message sent by the server should still appear as it is. A cancelled request should show nothing.

The request hides the loader as soon as it finishes, and after that only two outcomes are noticeable to the shopper: a user error with a non-empty message shows a snackbar, and a checkout id starts the next activity. Every other ending is silent. From the shopper's side, that looks like a button that did nothing, and the only thing they can do is guess and press it again.

There are four silent endings. If `body?.data?.checkoutEmailUpdate` is null, the `if` has no `else`, so nothing follows. If `userErrors[0]?.message` is null or empty, the snackbar call is skipped. If the checkout id is null, the `?.let` block does not run. If the call throws, `onFailure` hides the loader and reports through `sendErrorData`, which helps the maintainers but does not inform the shopper.

All four need the same sentence in the same place, so I want one small private helper on `CartFragment` and one constant for the text. Repeating the four-argument `showSnackbar` call in each branch would bury the branching under display code. The existing server message should go through the same helper, so that every message from this request is displayed in one way. I keep the rule that only the first error counts, because listing several errors is a different decision. When there are user errors, the fallback text applies only when that first message is null or empty.

The helper posts through `activity?.runOnUiThread`, as the loader calls already do, because I should not assume which dispatcher the coroutine resumes on. Inside the posted block it checks that `view` is not null before it reads `binding.mainLayout`. A slow response can arrive after the fragment's view has been destroyed, and a new message must not turn a harmless late reply into a crash. If the activity or the view is gone, nobody is there to read the text, so dropping it is right. That now holds for the server's message too.

Cancellation needs separate treatment. `runCatching` catches every throwable, so a cancelled coroutine also lands in `onFailure` with a `CancellationException`. That probably happens when the shopper leaves the cart while the request is running, and telling them to try again would be wrong. I skip only the message in that case. The loader is still hidden and `sendErrorData` is still called, since changing what gets reported is outside this need.

For the missing checkout id, I can attach the fallback to the existing `?.let` with an elvis operator. This pattern is risky when the lambda can return null, but here the lambda ends in `startActivity`, which returns `Unit`, so the right-hand side runs only when the id itself is null. Rewriting the block as an `if` and `else` would change more lines around the intent setup for no gain in behaviour.

Take a response whose body is null. Today the condition is false and the shopper sees only the loader vanish; with the new `else` they see "Could not update your email. Please try again." Take a first user error whose message is "". Today `isNullOrEmpty()` is true and the snackbar is skipped, while the new code shows the same fallback sentence. If that message is "Email is invalid", the snackbar reads "Email is invalid" both before and after.

Tests should pin down one case per silent ending, each expecting the fallback text exactly once and no started activity. They should also check that a non-empty server message is shown unchanged, that a valid id opens the checkout with no snackbar, and that a `CancellationException` shows nothing while an `IOException` shows the fallback. The comments that promise silence in these branches become false, so they have to be updated along with the behaviour. The text is a constant in English; if the app is translated, moving it to string resources would be a sensible follow-up.

@@ -2,8 +2,9 @@
  * Sends a checkout email-update mutation through the REST createCheckout call. When the update
  * comes back with no user errors, it opens CheckoutActivity with the returned checkout id, the
  * cart note and the log details. Both the success and failure paths hide the loader on the UI
- * thread. Failures are reported through sendErrorData with the query text. It must be called from
- * a coroutine.
+ * thread. When no checkout can be opened, a snackbar tells the shopper so, unless the request was
+ * cancelled. Failures are reported through sendErrorData with the query text. It must be called
+ * from a coroutine.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -14,6 +15,24 @@
 import com.bratelor.shopifymobileapp.ui.checkout.CheckoutActivity
 import com.shopify.buy3.Storefront
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+
+// Shown when no checkout can be opened and the server sends no message of its own.
+private const val EMAIL_UPDATE_FAILED_MESSAGE = "Could not update your email. Please try again."
+
+private fun CartFragment.showEmailUpdateMessage(message: String) {
+    activity?.runOnUiThread {
+        // The response can arrive after the view is destroyed, and then there is nothing to show on.
+        if (view != null) {
+            SnackbarHelper.showSnackbar(
+                binding.mainLayout,
+                message,
+                0,
+                "make(this, message, length)"
+            )
+        }
+    }
+}
 
 internal suspend fun CartFragment.updateUserEmailRequest(
     service: RestInterface,
@@ -29,23 +48,20 @@
         )
     }.onSuccess { response ->
         activity?.runOnUiThread { mLoader.hide() }
-        // The body can be null, for example on a non-success HTTP response, and then only the
-        // loader is hidden.
+        // The body can be null, for example on a non-success HTTP response, and then the shopper
+        // gets the general failure message.
         val body = response.body()
         if (body?.data?.checkoutEmailUpdate != null) {
             val userErrors = body.data?.checkoutEmailUpdate?.userErrors
             if (userErrors != null && userErrors.isNotEmpty()) {
                 // Show the first error only; no checkout is opened when errors exist
                 val message = userErrors[0]?.message
-                // If the first error's message is null or empty, nothing is shown.
-                if (!message.isNullOrEmpty()) SnackbarHelper.showSnackbar(
-                    binding.mainLayout,
-                    message,
-                    0,
-                    "make(this, message, length)"
+                // If the first error's message is null or empty, the general one is shown.
+                showEmailUpdateMessage(
+                    if (message.isNullOrEmpty()) EMAIL_UPDATE_FAILED_MESSAGE else message
                 )
             } else {
-                // Without a checkout id, no activity is started and no message is shown.
+                // Without a checkout id, no activity is started and the failure message is shown.
                 body.data?.checkoutEmailUpdate?.checkout?.id?.let {
                     startActivity(
                         Intent(
@@ -59,11 +75,17 @@
                             putExtra("logBase", logBaseDetailsMap)
                         }
                     )
-                }
+                } ?: showEmailUpdateMessage(EMAIL_UPDATE_FAILED_MESSAGE)
             }
+        } else {
+            showEmailUpdateMessage(EMAIL_UPDATE_FAILED_MESSAGE)
         }
     }.onFailure { throwable ->
         activity?.runOnUiThread { mLoader.hide() }
+        // A cancelled request is not a failure that the shopper has to act on.
+        if (throwable !is CancellationException) {
+            showEmailUpdateMessage(EMAIL_UPDATE_FAILED_MESSAGE)
+        }
         // responseCode is left empty because no HTTP response exists on this path.
         BaseApplication.sendErrorData(
             functionName = "updateUserEmail() of CartFragment",
